The union fight reward screen wires itself up only when a successful response arrives, and again on every later response. While the first request is in flight the close button does nothing. If the reward data is delivered twice, for example after a rotation when the stored result is replayed and the request is sent again, the pager is rebuilt, the tab handlers are bound twice, and the view jumps back to the starting tab. A failed second response also closes a screen that is already showing rewards.

The close button should work from the start. The pager and tab handlers should be set up once. The tab the user is on should survive recreation. A failed refresh should keep the content on screen.

Today `onCreate` reads the `type` extra, inflates the layout, observes `getRewardLiveData()` and calls `fetchReward()`. Nothing else is wired until the observer receives a bean whose sign is "1". Then it stores the bean and calls `initView`. `initView` does all the real setup in one go. It creates a new `UnionRewardFragmentAdapter`, sets it on `pagerView`, registers an `OnPageChangeCallback`, jumps to `type`, reads `alertUrl` and calls `bindListeners`. That binds the intro button, the close button and the three tab labels. Last, it loads the banner.

The first consequence is that the title bar is inert while the request is pending. The close listener is attached inside `bindListeners`, so a user who wants to leave before the rewards load gets no response from the close icon.

The second consequence comes from `initView` having no memory of having run. The observer calls it on every bean with sign "1". `lotteryModule` comes from `AppUtils.getActivityViewModel(this, ...)`, so it is probably a ViewModel that outlives a configuration change. After a rotation the new activity instance observes a LiveData that still holds the previous bean, and that bean is probably delivered right away. `onCreate` then calls `fetchReward()` again, and the fresh result arrives as a second delivery to the same instance. Each delivery runs `initView` in full. The pager gets a second adapter and a second page callback. `ClickUtils.click` is probably subscription based, so the tab and intro handlers are attached twice. And `setCurrentItem(type, false)` puts the pager back on the starting tab.

Rotation also loses the user's tab before any of that. `type` is read only from the intent, so a user who opened the regular tab and moved to person power comes back to regular. ViewPager2 probably restores its own current item when the adapter is set, but the explicit jump to `type` right after overrides it.

Here is a concrete case. The screen is opened with type 0, the user taps `labelText` to reach person power, then rotates. Under the present lines the new instance starts with `type` 0. The replayed bean builds the pager on page 0, and the fresh bean builds it again on page 0, leaving two callbacks and doubled handlers. Under the new lines `onSaveInstanceState` stores 2 and the new `onCreate` takes it as `type`. The first delivery builds the pager on page 2 with `labelText` highlighted. The second delivery only refreshes the rule url and the banner, and the page stays at 2.

The third consequence is in the failure branch. Any sign other than "1" or "999" shows `msg` as a toast and calls `finish()`. That is right for the first load, because there is nothing to show. It is wrong once rewards are on screen. Take the same rotation case where the fresh request comes back with a sign of "0" and some message. Today the user sees the toast and the screen closes, even though the replayed data was already displayed. After the change the toast still appears but the screen stays open with what it had. A failure with no content yet still finishes exactly as before.

I want one flag that records whether the pager has been built. I call it `pagerReady`. `initView` checks it first. On the first call it sets the flag, builds the adapter and callback, jumps to `type` and binds the tabs. Every call, first or later, goes through a small `showRewardHeader` that copies `getAlertUrl()` into `alertUrl` and loads `getBanner()` into `iconImage`. The failure branch uses the same flag to decide whether to finish, and `onSaveInstanceState` uses it to decide where the current tab comes from.

I split `bindListeners` in two. The title bar part becomes `bindTitleBar`, called from `onCreate` right after the layout is inflated, so close works immediately. The intro handler reads `alertUrl` at tap time, which is before any response when it is bound this early. So it returns quietly while `alertUrl` is empty rather than opening the rules fragment with a null url. Using `TextUtils.isEmpty` also covers a response whose rule url is blank, which would have opened an empty page. The tab part becomes `bindTabs` and stays inside the one-time branch of `initView`. Tab clicks only make sense once there is an adapter, and binding them once is the point.

I considered keeping a single `initView` and undoing what it did on repeat calls, such as unregistering the old callback or removing observers after the first delivery. Removing the observer would also drop the "999" logout handling for later deliveries, which must keep working. Unregistering and re-registering would still reset the page. The flag is simpler and keeps every branch of the observer alive.

The saved state is a plain int under a private key, `KEY_CURRENT_TAB`. It lives only in the instance state Bundle and is never sent anywhere or persisted. In `onSaveInstanceState` I store `binding.pagerView.getCurrentItem()` when the pager is built. Otherwise I store `type`, because before the first response the page that will be shown is still the starting one. In `onCreate` the intent value stays the default, and a saved value replaces it only when `savedInstanceState` is non-null. That keeps `start(context, type)` and the plain `new Intent(this, UnionFightRewardActivity.class)` launch behaving as they do now, the latter still falling back to 0.

Pages that already exist keep the lists they were given. The fragment gets its data through `getRewardList(position)` from the activity, probably when its view is created. So refreshing `rewardBean` on a later response affects pages created afterwards but does not redraw live pages. I don't try to push data into the fragments from here, since that would mean reaching into the adapter's fragments. I state this limit in the comment on `showRewardHeader` so nobody reads the refresh as a full redraw. `getRewardList` itself is unchanged, including sending every index other than 0 and 1 to person power.

Several comments become false and need mending. The file header says nothing is set up until a response arrives and that click handlers are bound only after the banner. The `alertUrl` field says it is set in `initView`. The observer comment says any other sign closes the screen. The `start` javadoc should mention that a recreated activity starts on the tab the user was on. The old note that `rewardBean` is non-null in `initView` moves to `showRewardHeader`, where it still holds, because both run only after a sign of "1" has stored the bean.

A test, probably with an activity scenario and a fake `GroupLotteryModule`, should pin down several things. The close icon finishes the activity before any response. Two successive sign "1" beans leave exactly one adapter and do not move the current page from a tab the user selected. A non-"1", non-"999" sign before any success still finishes, while the same sign after a success only toasts. Recreating with the pager on 2 and an intent type of 0 brings the pager back on 2 with `labelText` colored `tab_selected`. The intro tap before data arrives should not open the rules fragment.

@@ -1,16 +1,17 @@
 /*
  * Shows union fight rewards on three pages (regular, peak, person power) from data fetched through
- * GroupLotteryModule. onCreate inflates the layout, observes the reward LiveData and then calls
- * fetchReward, and nothing else is set up until a response arrives. A sign of "1" stores the bean
- * and runs initView. initView builds the pager, jumps to the page given by the type extra, reads
- * the rule url and the banner, and only then binds the click handlers. getRewardList serves the
- * stored lists by tab index and needs rewardBean to be set first.
+ * GroupLotteryModule. onCreate inflates the layout, binds the title bar, observes the reward
+ * LiveData and then calls fetchReward. A sign of "1" stores the bean and runs initView. The first
+ * time, initView builds the pager, jumps to the starting page and binds the tabs; every time, it
+ * reads the rule url and the banner. getRewardList serves the stored lists by tab index and needs
+ * rewardBean to be set first.
  */
 package com.zalterix.module_union.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,9 +53,12 @@
 
   public static final int TYPE_REGULAR = 0;
 
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
   /**
    * type becomes the first page shown, so it should be one of the TAB_ values; onCreate falls back
-   * to 0 when the extra is absent.
+   * to 0 when the extra is absent. When the activity is recreated, the tab the user was on takes
+   * its place.
    */
   public static void start(Context context, int type) {
     Intent intent = new Intent(context, UnionFightRewardActivity.class);
@@ -69,14 +73,25 @@
   private GroupLotteryModule lotteryModule;
   private int type;
   /**
-   * Set from the reward data in initView and read when the intro button is tapped.
+   * Set from the reward data in showRewardHeader and read when the intro button is tapped.
    */
   private String alertUrl;
-
-  private void bindListeners() {
+  /**
+   * True once the first successful response has built the pager and bound the tabs.
+   */
+  private boolean pagerReady;
+
+  /**
+   * Bound once in onCreate so the close button works while the rewards are still loading. The
+   * intro button does nothing until a response has supplied the rule url.
+   */
+  private void bindTitleBar() {
     ClickUtils.click(binding.titleBar.getmIvIntro(), new TypedSource() {
       @Override
       public void accept(Object o) throws Throwable {
+        if (TextUtils.isEmpty(alertUrl)) {
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", alertUrl);
         bundle.putString("title", "公会战规则说明");
@@ -91,7 +106,12 @@
         finish();
       }
     });
-
+  }
+
+  /**
+   * Bound once, together with the pager, since the tabs need an adapter to switch pages.
+   */
+  private void bindTabs() {
     ClickUtils.click(binding.detailText, new TypedSource() {
       @Override
       public void accept(Object o) throws Throwable {
@@ -140,7 +160,16 @@
     }
   }
 
+  /**
+   * Builds the pager and the tab handlers on the first successful response only; later responses
+   * go to showRewardHeader alone, so the page the user is on stays put.
+   */
   private void initView() {
+    if (pagerReady) {
+      showRewardHeader();
+      return;
+    }
+    pagerReady = true;
     adapter = new UnionRewardFragmentAdapter(this);
     binding.pagerView.setAdapter(adapter);
     binding.pagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -153,11 +182,17 @@
     // The page callback is registered before this jump, so a change of page colors the starting
     // tab, e.g. type 2 opens person power and highlights labelText.
     binding.pagerView.setCurrentItem(type, false);
-
-    // rewardBean is non-null here because initView runs only after a sign of "1" has stored it.
+    bindTabs();
+    showRewardHeader();
+  }
+
+  /**
+   * Refreshes the rule url and the banner. rewardBean is non-null here because this runs only
+   * after a sign of "1" has stored it. Pages already built keep the lists they were created with;
+   * pages created later read the stored lists through getRewardList.
+   */
+  private void showRewardHeader() {
     alertUrl = rewardBean.getData().getAlertUrl();
-    bindListeners();
-
     ImageLoaderHelper.loadStringDontAnimateView(binding.iconImage, rewardBean.getData().getBanner());
   }
 
@@ -180,15 +215,21 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     type = getIntent().getIntExtra("type", 0);
+    if (savedInstanceState != null) {
+      // After a recreation the tab the user was on wins over the one the screen was opened with.
+      type = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
+    }
 
     this.binding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.activity_union_reward_layout);
+    bindTitleBar();
 
     lotteryModule = AppUtils.getActivityViewModel(this, GroupLotteryModule.class);
     lotteryModule.getRewardLiveData().observe(this, new Observer<UnionFightRewardBean>() {
       @Override
       public void onChanged(UnionFightRewardBean bean) {
         // Sign "1" means success. "999", in any letter case, ends the top activity and posts a
-        // LogoutBean on RxBus. Any other sign shows msg as a toast and closes this screen.
+        // LogoutBean on RxBus. Any other sign shows msg as a toast and closes this screen, unless
+        // an earlier response already put rewards on it; those stay.
         if ("1".equals(bean.getSign())) {
           rewardBean = bean;
           initView();
@@ -197,11 +238,20 @@
           RxBus.getDefault().post(new LogoutBean());
         } else {
           DeviceUtils.showToast(bean.getMsg());
-          finish();
+          if (!pagerReady) {
+            finish();
+          }
         }
       }
     });
     // Starts the request whose result reaches the observer registered above.
     lotteryModule.fetchReward();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the pager is built the page to show is still the starting one held in type.
+    outState.putInt(KEY_CURRENT_TAB, pagerReady ? binding.pagerView.getCurrentItem() : type);
+  }
 }
